The choice between loading a user by id, by username or as the signed-in profile is worked out separately in several places of UserFetchSyncable, and they disagree. An id below -1 combined with a username is fetched by username, yet resolvedUserId stays at -1, so the caller never learns whose profile was loaded. Every load that does not go by id should report the resolved id once a profile is parsed. The three routes also each spell out the same format header by hand; that should be stated once. Requests, header values, error codes and results for ids of -1 and above must stay the same.

The class has to answer one question over and over: which of three routes does this load take? It answers with a fresh comparison each time. The flag handed to the parser uses `this.userId > -1 || !TextUtils.isEmpty(this.username)`, the request uses `userId > -1` followed by an else-if on the username, the part that stores the resolved id uses `this.userId == -1`, and `mapHttpError` uses `this.userId > -1` again. Three of these draw the line in the same place. One does not.

The odd one out is `this.userId == -1`. The request treats every negative id as absent, while the resolved id is only stored for exactly -1. The comment on the field even records the effect: any other negative id leaves it at -1 even after a lookup by username. That is an accurate description of a gap, not a reason for it, because a lookup by username is precisely the case where the caller does not yet know the id.

Take a userId of -5 with the username "demo", and suppose the parser ends up with a user id of 812. Today the first test fails, the username test passes, and the profile is fetched by username. If items are parsed, the method then reaches `this.userId == -1`, which is false for -5, so `resolvedUserId` keeps its default of -1 although `parser.userId` holds 812. With a userId of -1 and the same username, the same profile comes back and `resolvedUserId` becomes 812. Two calls that take the same route give different answers.

This matters because the field is read. I know that ConversationOpenTask puts `userFetch.resolvedUserId` into its result bundle as the recipient id. Whether it ever passes an id below -1 still has to be checked, but a public constructor that accepts any long should not silently lose the answer for some of them.

The smallest repair is to turn `== -1` into `<= -1`. I don't want to stop there, since it leaves four hand-kept comparisons that have already drifted once. What the code really asks is which route was taken, so I give that a name: a small private enum with the id, username and own-profile routes, and one private method, `chooseRoute`, that decides. Then the parser flag is "not the own profile", the request branches compare the route, the resolved id is stored when the route is not the id route, and `mapHttpError` asks whether it is the id route.

I considered settling the route in the constructor and keeping it in a field. It would work, but `userId` and `username` are both final, so deriving the route on demand always gives the same value and adds no further state to the object. Within `performSync` I take it once into a local, and `mapHttpError` asks for it on its own, which also means it does not depend on `performSync` having reached any particular point.

The precedence must not move. An id above -1 wins even when a username is also set; only otherwise does a non-empty username count; an empty or null one means the own profile. `chooseRoute` tests in that order. The bound stays strict at -1, so id 0 still goes by id, exactly as `userId > -1` decides today.

The second half of the same problem is the format header. Once the URL is captured, each route clears the shared builder and writes out user, badge and message by hand, with a length check before every entry. The first of those checks can never succeed, because the builder has just been emptied. The only thing that differs between the three copies is the user format: the id route picks `full_private` or `full` from `privateProfile`, the username route always asks for `full`, and the own-profile route always asks for `full_private`. That difference is the part a reader needs to see, and it is buried in the repetition.

So I let each branch state only its user format and hand the builder to a helper, `formatHeaders`, which returns the header array. The helper clears the builder, appends the three entries through a tiny `appendFormat` that adds the comma only when something is already there, and wraps the text in the `Pepper-JSON-Format` header. For a private load by id, the text is `user=full_private,badge=user,message=with_code` under the present lines and the same under the new ones. For a username lookup it is `user=full,badge=user,message=with_code` both before and after, whatever `privateProfile` says.

Clearing the builder inside the helper is safe only because the URL object already exists by then. In all three branches `new URL(builder.toString())` runs just before, and I keep that order. The URL does not refer back to the builder, so reusing it for the header cannot disturb the address.

I keep the call to `fetch` in each branch rather than moving it into the helper as well. It stays inside the same try blocks, so the handling of a malformed URL or an unsupported encoding does not shift, and the helper does nothing but produce text. One could go further and assemble all three URLs in a single method too, but they differ in path, query and encoding, so merging them would hide real differences instead of removing a copy.

In `mapHttpError` only the condition changes. For an id above -1, a 404 still maps code 20002 to 61534 and 20043 to 61520; on the other routes the 404 branch still maps 20002 alone. Since `chooseRoute` returns the id route under exactly the old comparison, no input gets a different code there.

The one visible difference is therefore `resolvedUserId` for ids below -1, on the username route and also on the own-profile route when no username is given. UserLoader passes -1 for the signed-in user and null as the username, so its request is the same as before. A load by id still leaves the field at -1, which the field comment has to say plainly now that its old wording would be false.

Tests should pin the boundary and the header. With -5 and "demo", the request goes by username and `resolvedUserId` equals the parsed id; with -1 it does the same; with 0 and "demo" the id route is used and the field stays at -1. With -5 and a null username the own profile is loaded and its id is reported. For each route I would compare the complete header text, and for a 404 with code 20043 I would check that only the id route yields 61520.

@@ -45,8 +45,8 @@
     public final boolean includeStats;
     public final boolean privateProfile;
     /**
-     * Filled from the parser only when userId is exactly -1, so any other negative id leaves it at
-     * -1 even after a lookup by username.
+     * Filled from the parser when the profile was loaded by username or as the signed-in user's
+     * own. A load by id leaves it at -1, since the caller already knows the id.
      */
     public long resolvedUserId = -1;
     /**
@@ -67,16 +67,13 @@
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int performSync(PepperApiService pepperApiService) throws ErrorSyncableException {
         FeedData data = new FeedData();
+        Route route = chooseRoute();
         // False only when there is neither an id nor a username, which is the own-profile route;
         // the parser receives this flag too.
-        boolean hadInputUserIdentifier = false;
-        if (this.userId > -1 || !TextUtils.isEmpty(this.username)) {
-            hadInputUserIdentifier = true;
-        }
+        boolean hadInputUserIdentifier = route != Route.OWN_PROFILE;
         UserProfileParser parser = new UserProfileParser(this.context, data, true, hadInputUserIdentifier);
         long userId = this.userId;
-        // When an id and a username are both set, the id wins and the username is ignored.
-        if (userId > -1) {
+        if (route == Route.BY_ID) {
             pepperApiService.buffer.setLength(0);
             StringBuilder builder = pepperApiService.buffer;
             builder.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/');
@@ -86,31 +83,13 @@
             }
             try {
                 URL url = new URL(builder.toString());
-                builder.setLength(0);
-                // privateProfile changes the format only on the id route. For example, a private
-                // profile gives the header "user=full_private,badge=user,message=with_code".
+                // privateProfile changes the format only on the id route.
                 String userFormat = this.privateProfile ? "full_private" : "full";
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("user");
-                builder.append("=");
-                builder.append(userFormat);
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("badge");
-                builder.append("=");
-                builder.append("user");
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                StringBuilder formatValue = builder.append("message").append("=").append("with_code");
-                pepperApiService.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatValue.toString())});
+                pepperApiService.fetch(url, parser, formatHeaders(builder, userFormat));
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
-        } else if (!TextUtils.isEmpty(this.username)) {
+        } else if (route == Route.BY_USERNAME) {
             pepperApiService.buffer.setLength(0);
             try {
                 StringBuilder builder = pepperApiService.buffer;
@@ -123,26 +102,9 @@
                     builder.append('&').append("include_stats").append('=').append("true");
                 }
                 URL url = new URL(builder.toString());
-                builder.setLength(0);
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("user");
-                builder.append("=");
                 // The username route always asks for the "full" format, whatever privateProfile
                 // says.
-                builder.append("full");
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("badge");
-                builder.append("=");
-                builder.append("user");
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                StringBuilder formatValue = builder.append("message").append("=").append("with_code");
-                pepperApiService.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatValue.toString())});
+                pepperApiService.fetch(url, parser, formatHeaders(builder, "full"));
             } catch (MalformedURLException | UnsupportedEncodingException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -154,24 +116,7 @@
             try {
                 StringBuilder builder = pepperApiService.buffer;
                 URL url = new URL(builder.toString());
-                builder.setLength(0);
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("user");
-                builder.append("=");
-                builder.append("full_private");
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append("badge");
-                builder.append("=");
-                builder.append("user");
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                StringBuilder formatValue = builder.append("message").append("=").append("with_code");
-                pepperApiService.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatValue.toString())});
+                pepperApiService.fetch(url, parser, formatHeaders(builder, "full_private"));
             } catch (MalformedURLException e) {
                 throw new ErrorSyncableException(e);
             }
@@ -198,18 +143,58 @@
             // A missing badges holder counts as not trusted.
             this.trusted = badgesHolder != null ? badgesHolder.hasActiveBadge : false;
         }
-        if (this.userId == -1) {
+        if (route != Route.BY_ID) {
             this.resolvedUserId = parser.userId;
         }
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
         return 1;
+    }
+
+    /**
+     * The ways a profile can be requested.
+     */
+    private enum Route {
+        BY_ID,
+        BY_USERNAME,
+        OWN_PROFILE
+    }
+
+    /**
+     * Decides the route from the constructor arguments. Every negative id counts as absent. When
+     * an id and a username are both set, the id wins and the username is ignored.
+     */
+    private Route chooseRoute() {
+        if (this.userId > -1) {
+            return Route.BY_ID;
+        }
+        return TextUtils.isEmpty(this.username) ? Route.OWN_PROFILE : Route.BY_USERNAME;
+    }
+
+    /**
+     * Builds the format header shared by all routes, which differ only in the user format. For
+     * example, "full_private" gives "user=full_private,badge=user,message=with_code". The builder
+     * is cleared first, so the URL must already have been taken from it.
+     */
+    private static HttpHeader[] formatHeaders(StringBuilder builder, String userFormat) {
+        builder.setLength(0);
+        appendFormat(builder, "user", userFormat);
+        appendFormat(builder, "badge", "user");
+        appendFormat(builder, "message", "with_code");
+        return new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", builder.toString())};
+    }
+
+    private static void appendFormat(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name).append("=").append(value);
     }
 
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int mapHttpError(HttpStatusCodeSyncableException syncableException, int statusCode, Syncable.ErrorCode errorCode) {
         // On the id route a 404 maps both 20002 and 20043. The other routes map only 20002, and
         // everything else goes to the base class.
-        if (this.userId > -1) {
+        if (chooseRoute() == Route.BY_ID) {
             if (statusCode == 404) {
                 if (errorCode == Syncable.ErrorCode.ERROR_CODE_20002) {
                     return 61534;
